Every resume and every content-ready callback reloads the stored URL from scratch. A user who follows links inside the page, opens another screen and comes back lands on the starting page again, and their scroll position is lost. That suits live pages but not content the user is reading through.

Launchers should be able to ask, with a boolean intent extra named keep_page_on_resume, that the current page be kept on those automatic refreshes. A page should still load when nothing is loaded yet, when the stored URL has changed, or after an error. Without the extra, nothing should change.

Today, onResume and onContentReady both call doRefresh, and doRefresh always starts a load of this.url. It does that either through webView.loadUrl or by handing the WebView to HttpFetchTask, and then it refreshes the sidebar and maybe requests focus. this.url is fixed at creation, or replaced by a new intent or by sendSmsVia, so it never follows the user's in-page navigation. Leaving the activity and coming back therefore always drops the user onto the original page. With loadUrl, that reload also pushes the original page onto the WebView history again, so Back walks through extra copies of it.

Here is a concrete case. The intent carries url=X. The user taps a link to page Y, switches away, then returns. Under the present lines, onResume runs doRefresh and the WebView shows X again, with Y somewhere in the history. With the option set, that resume keeps Y on screen, refreshes the sidebar and handles focus. No load is started. Without the extra, the same sequence gives X exactly as before, because the default is to reload.

I want this as an opt-in intent extra rather than a change of default behaviour. Some callers probably rely on the reload to show fresh content, such as feeds or status pages. The file already takes its per-launch options from intent extras, like "title" and "use_httpclient". A boolean read with a false default keeps every existing launch unchanged.

The main structural choice is where to put the decision. doRefresh is called from more than the automatic paths. onNewIntent calls it right after setting a new URL. ZalsavanWebViewClient calls sendSmsVia and then doRefresh when it wants a different page shown. Those are explicit requests to load, and they must keep loading. So I leave doRefresh as the "always load" operation. I add a private refreshAutomatically that only onResume and onContentReady use. It calls doRefresh when a load is needed. Otherwise it does only the non-loading half: refreshSidebar and the focus handling. To share that half without copying it, I move the focus block out of doRefresh into a private requestWebViewFocus. Its condition and the hasRequestedFocus bookkeeping stay unchanged. The comment about retrying a failed request "on the next refresh" stays true, because the keep path also calls it.

A load counts as needed in three cases. The first is when the option is off. The second is when nothing has been loaded yet in this activity instance, which I track with a hasLoaded field set in doRefresh right after the load is started. The third is when webClient.hasError() is true, since keeping a failed page would leave the user stuck on an error with no way to retry short of relaunching. hasLoaded is deliberately not put into the saved state. When the activity is recreated, the WebView is new and empty, so the first resume must load. A false field default gives exactly that.

sendSmsVia only stores a URL, and its comment says the page changes on the next doRefresh. With the option on, a URL stored there without a following doRefresh would otherwise never be shown, because the automatic path would keep the old page. So sendSmsVia also clears hasLoaded, and the next resume or content-ready loads the new URL. Its comment has to be extended to say so. For the client's usual sequence of sendSmsVia followed by doRefresh, nothing changes: the immediate doRefresh loads and sets hasLoaded again.

onNewIntent reads only url and title from the incoming intent. getIntent is not replaced there, so the launch flags stay those of the first intent. A later intent that sets keep_page_on_resume explicitly should still be honoured, so onNewIntent updates the field when the extra is present. Intents without the extra leave the current setting alone. The new URL is still loaded at once through doRefresh, as today.

In doCreate, the flag is read after the point where the activity may bail out for lack of a URL. In that bail-out case the field stays false and webClient stays null. refreshAutomatically then short-circuits on the first operand and calls doRefresh, which hits the same problem inside its own try block as it does today. The webClient.hasError() call is only reached when the option is on and a load has been started, and both of those imply doCreate got far enough to create the client.

With HttpFetchTask the load is asynchronous. hasLoaded really means "a load was started", not "a page is showing". If the fetch fails, the client probably records the error through the same webClient and the hasError check covers it. That is worth confirming in ZalsavanWebViewClient, but it does not affect the default path. The "use_httpclient" flag is still read from getIntent on every doRefresh, so that part is untouched.

The file header describes the reload behaviour in one sentence. That sentence becomes false and must be rewritten to cover the option and the cases where a load still happens. The rest of the header stays as it is.

onBackPressed is not touched. With the page kept, canGoBack reflects the user's real navigation without the duplicate entries that repeated reloads add. That is part of the point.

For tests, a Robolectric-style test like the existing web jobs test should cover several cases. Without the extra, a second onResume calls loadUrl again. With the extra true, a second onResume starts no load but still refreshes the sidebar. After sendSmsVia with a new URL, the next onResume loads that URL even with the extra set. When the client reports an error, resume reloads. A new intent carrying a URL loads it regardless of the option. The existing onBackPressed test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an arbitrary URL in a WebView. The URL comes from the launching intent, from saved state,
- * or from a later intent. The page reloads on resume, on content-ready and on each new intent with
- * a URL. It loads either directly or through HttpFetchTask, depending on an intent flag. Back
+ * or from a later intent. The page reloads on resume and on content-ready, unless the intent sets
+ * keep_page_on_resume, in which case those two only load a page that is not loaded yet, whose URL
+ * has changed, or whose client reports an error. Each new intent with a URL always loads it. It
+ * loads either directly or through HttpFetchTask, depending on an intent flag. Back
  * navigates the page history unless there is no history or the client reports an error.
  */
 package com.zalsavan.gtv.activity.friends;
@@ -32,6 +34,12 @@
 
 	private boolean hasRequestedFocus;
 
+	// When true, resume and content-ready keep the page the user is on instead of reloading url.
+	private boolean keepPage;
+
+	// Whether a load of the current url has been started in this activity instance.
+	private boolean hasLoaded;
+
 	public WebviewActivity()
 	{
 		super("Web");
@@ -62,6 +70,7 @@
 		{
 			this.setTitle(getIntent().getStringExtra("title"));
 		}
+		this.keepPage = getIntent().getBooleanExtra("keep_page_on_resume", false);
 		this.webView = (WebView) findViewById(ViewIds.webview);
 		this.webClient = new ZalsavanWebViewClient(this);
 		webView.setWebViewClient(webClient);
@@ -107,7 +116,7 @@
 		try
 		{
 			super.onResume();
-			doRefresh();
+			refreshAutomatically();
 		}
 		catch (final Throwable t)
 		{
@@ -133,16 +142,9 @@
 			{
 				this.webView.loadUrl(this.url);
 			}
+			hasLoaded = true;
 			refreshSidebar();
-			// Request focus for the web view once, unless it already has it
-			if (getApp().needsManualFocus() && !hasRequestedFocus && !webView.hasFocus())
-			{
-				// Asks for focus only when the app needs manual focus. hasRequestedFocus records
-				// whether focus was actually gained, so a failed request is tried again on the
-				// next refresh.
-				webView.requestFocus();
-				hasRequestedFocus = webView.hasFocus();
-			}
+			requestWebViewFocus();
 		}
 		catch (final Throwable t)
 		{
@@ -150,16 +152,55 @@
 		}
 	}
 
+	/**
+	 * Refresh triggered by resume or content-ready. Reloads the page unless the intent asked to
+	 * keep it; a kept page is still loaded when nothing is loaded yet, the stored URL has changed,
+	 * or the client reports an error.
+	 */
+	private void refreshAutomatically()
+	{
+		if (!keepPage || !hasLoaded || webClient.hasError())
+		{
+			doRefresh();
+			return;
+		}
+		try
+		{
+			this.getLogger().info("keeping current page for: " + this.url);
+			refreshSidebar();
+			requestWebViewFocus();
+		}
+		catch (final Throwable t)
+		{
+			this.getLogger().log(Level.SEVERE, "problem: ", t);
+		}
+	}
+
+	private void requestWebViewFocus()
+	{
+		// Request focus for the web view once, unless it already has it
+		if (getApp().needsManualFocus() && !hasRequestedFocus && !webView.hasFocus())
+		{
+			// Asks for focus only when the app needs manual focus. hasRequestedFocus records
+			// whether focus was actually gained, so a failed request is tried again on the
+			// next refresh.
+			webView.requestFocus();
+			hasRequestedFocus = webView.hasFocus();
+		}
+	}
+
 	@Override
 	public void onContentReady()
 	{
-		doRefresh();
+		refreshAutomatically();
 	}
 
 	public void sendSmsVia(final String theSmsMessage4realz)
 	{
-		// Only replaces the stored URL; the page changes on the next doRefresh.
+		// Only replaces the stored URL; the page changes on the next doRefresh, or on the next
+		// resume or content-ready even when the current page is being kept.
 		this.url = theSmsMessage4realz;
+		hasLoaded = false;
 	}
 
 	@Override
@@ -175,6 +216,10 @@
 			if (intent.hasExtra("title"))
 			{
 				this.setTitle(intent.getStringExtra("title"));
+			}
+			if (intent.hasExtra("keep_page_on_resume"))
+			{
+				this.keepPage = intent.getBooleanExtra("keep_page_on_resume", false);
 			}
 			this.url = newUrl;
 			// Loads the new URL immediately instead of waiting for a resume.
